The block decompressing input stream only supports plain reads. Asking it how many bytes can be read without blocking always yields zero, even when a whole decoded block is sitting in memory. Skipping ahead falls back to the generic behaviour, which copies every skipped byte into a scratch array and throws it away. Callers that wrap this stream, or that need to jump over parts of the decoded data, get poor answers and waste work. The stream should report what is already decoded and ready, and it should skip by moving past decoded data directly, with end-of-stream results matching what reading gives.

The stream reads a sequence of blocks from `source`. `fillBuffer` loads the next block whenever the current one is used up. A negative header marks an uncompressed block that goes straight into `buffer`. Otherwise the header is the compressed length, followed by the uncompressed length, and `decoder.decompress` fills `buffer`. Either way, `position` and `limit` bound the decoded bytes not yet handed out. `read()` and `readChunk` both call `fillBuffer` and then compare `position` against `limit` to decide whether anything is left.

Two standard `InputStream` operations are never overridden, so they keep the base class behaviour. `available()` returns 0 unconditionally. That is a legal answer, but a poor one here, because after the first read a whole decoded block usually sits in `buffer`. Wrappers and callers that size reads from `available()` learn nothing from it. `skip(long)` in the base class reads through `read(byte[], int, int)` into a temporary array. For this stream every skipped byte is therefore copied by `System.arraycopy` in `readChunk` into a buffer nobody looks at. Moving `position` forward is all that is really needed.

`Compressor` wraps its input in this class, so any consumer further up that skips or checks availability goes through these paths. The need comes from the stream's own structure. The decoded block is already in memory, and the class is the only place that knows how much of it is left.

I want one definition of "bytes left in the current block" rather than three copies of the `position >= limit` comparison. I'll add a small private helper. It returns 0 when `buffer` is still null or `position` has reached `limit`, and `limit - position` otherwise. `read()` and `readChunk` then ask that helper instead of comparing the fields themselves, and the two new overrides use it too.

Rewriting those two methods must not change what they return. In `read()`, right after `fillBuffer`, the old test `position >= limit` and the new test "helper returns 0" agree in every state. When the stream is exhausted before any block was loaded, `buffer` is null but `limit` is also 0, so both tests say empty. When `buffer` is set, the helper is zero exactly when `position >= limit`. In `readChunk` the same applies, and the minimum against `len` is taken from the helper's value, which equals `limit - position` whenever that branch is reached.

`available()` should never block, so it must not call `fillBuffer`. A call to `fillBuffer` could read a header from `source` and wait on it. The override just returns the helper's value: the decoded bytes left in the current block. The stream does not look ahead into the next block, so when the current block is used up the answer is 0 even if more data follows. The `InputStream` contract allows that. A short comment on the method says so, so nobody mistakes it for "bytes until end of stream".

For `skip`, the base class already shows the expected contract. Non-positive counts skip nothing, and the return value is the number actually skipped, which may be less than requested at end of stream. The new version returns 0 for `n <= 0`. Otherwise it loops: call `fillBuffer`, take the smaller of what is still wanted and what the helper reports, advance `position` by that much, and add it to the running total. When a step comes out as 0, the stream has nothing more to give and the loop stops. The arithmetic stays in `long` until the minimum is taken. The minimum can never exceed the helper's `int` result, so the narrowing cast is safe even for huge `n` such as `Long.MAX_VALUE`.

One alternative the code suggests is to skip raw bytes in `source` for whole uncompressed blocks without loading them. But `fillBuffer` only learns the block kind by consuming the header, and it reads the block body in the same step. Skipping at the source level would mean splitting `fillBuffer` apart for a gain that only applies to uncompressed blocks. Compressed blocks must be decoded anyway to know where the data lands. Advancing through the decoded buffer keeps the change local and still removes the wasted copy.

Take a stream holding a single uncompressed block of 10 bytes, with 3 bytes already consumed through `read()`. Today `available()` returns 0. Afterwards it returns 7, the value of `limit - position`. `skip(5)` today reads 5 bytes into a scratch array. Afterwards it moves `position` from 3 to 8 and returns 5, with no copying. `skip(100)` on the same stream after those 3 reads returns 7 both today and afterwards. Today `read(byte[], int, int)` returns 7, the next chunk reports -1 at end of data, and that ends the skip. In the new loop, the second `fillBuffer` finds end of stream, the helper reports 0, and the loop stops with 7 skipped. A later `skip` then returns 0, which matches the base class at end of stream.

The edge cases match what reading already does. A block whose uncompressed length is 0 leaves nothing buffered, so `skip` stops there just as `readChunk` returns -1 there and ends a bulk read. The end-of-stream state keeps `limit` at 0 once `decoder` has been cleared, so repeated calls stay at 0. `close()` is untouched. Nothing changes in how blocks are parsed or decoded, and the stream format and all existing read results stay as they are.

A test should build a stream from the magic header followed by one uncompressed block and one compressed block, then pin down four things. First, `available()` is 0 before any read, because no block is loaded yet. Second, after reading into the first block, it equals the bytes left in that block. Third, `skip` across the block boundary lands on the right byte of the second block, checked with the following `read()`. Fourth, `skip` past the end returns only the remaining count, and a further `skip` returns 0. A comparison of `read(byte[])` output before and after skipping zero bytes would also confirm that the helper-based checks in `read()` and `readChunk` behave exactly as the old comparisons did.

@@ -75,6 +75,14 @@
 		}
 	}
 
+	// number of decoded bytes still waiting in the current block
+	private int buffered() {
+		if (buffer == null || position >= limit) {
+			return 0;
+		}
+		return limit - position;
+	}
+
 	private void readFully(final byte[] dst, int n) throws IOException {
 		int[] index2 = LzfCodec.getTable();
 		int offset = 0;
@@ -101,7 +109,7 @@
 	@Override
 	public int read() throws IOException {
 		fillBuffer();
-		if (position >= limit) {
+		if (buffered() == 0) {
 			return -1;
 		}
 
@@ -145,15 +153,43 @@
 
 	private int readChunk(final byte[] buf, final int off, final int len) throws IOException {
 		fillBuffer();
-		if (position >= limit) {
+		int remaining = buffered();
+		if (remaining == 0) {
 			return -1;
 		}
 
-		int available = Math.min(len, limit - position);
+		int available = Math.min(len, remaining);
 		available = Math.min(available, buf.length - off);
 		System.arraycopy(buffer, position, buf, off, available);
 		position += available;
 		return available;
+	}
+
+	// reports only what is already decoded in the current block, so it never blocks
+	// on the source; 0 does not mean end of stream
+	@Override
+	public int available() throws IOException {
+		return buffered();
+	}
+
+	// advances through decoded data without copying it out
+	@Override
+	public long skip(final long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+
+		long skipped = 0;
+		while (skipped < n) {
+			fillBuffer();
+			int step = (int) Math.min(n - skipped, buffered());
+			if (step == 0) {
+				break;
+			}
+			position += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	@Override
